Replies saved for a JSHttp built with a filename never go stale. Once a reply is on disk, every later post with that name returns it without a network call, however old it is. The only way out is to call clearCaches, and that either wipes every saved reply or one name at a time. Screens that cache job lists or settings keep showing old data until something clears them by hand. Callers should be able to give a saved reply a maximum age, after which a post goes to the network again. Separately, they should be able to delete only the saved replies older than a given age and keep the rest. Callers who set no age keep today's behaviour.

Today the cache in JSHttp has no sense of time. In post, when mFilename is non-empty, readJson opens "http_" plus the name, and any non-null string it returns is parsed into a fresh responseClass instance. That response goes straight to the listener and post returns, so nothing is sent. The file is rewritten only when a network reply arrives, which probably happens only when JsonCallback sees a successful reply. From the first successful call onward, the network is never reached for that name again until clearCaches deletes the file.

clearCaches is the only lever, and it is coarse. With a null or empty name it deletes every file starting with "http_". With a name it deletes the first file that matches case-insensitively. The program already calls the no-name form from a display utility, probably as a global reset. Nothing lets a caller say "this list may be ten minutes old, but not a day old".

The wanted outcome is an optional maximum age per JSHttp instance. While a saved reply is younger than that age, post keeps returning it as now. Once it is older, post skips it and sends the request. Beside that, a static way to prune saved replies by age, leaving younger ones alone, fits next to the two clearCaches forms.

The first question is where to keep the reply's age. One option is to store a timestamp next to the JSON inside the file. saveJson writes a single String with ObjectOutputStream and readJson reads a single object back and casts it to String. Changing that shape would break every file already on users' devices: readJson would hand post something that is not the reply. So I leave the stored format alone and use the file's modification time. openFileOutput in saveJson rewrites the file, which moves its modification time to the moment of the last successful save. That is exactly the age I want, with no change to what is stored.

To find the file I use mCtx.getFileStreamPath with the same "http_" plus mFilename name that saveJson and readJson build. It resolves to the same private file, and lastModified gives its time in milliseconds. A File is already imported and clearCaches already walks getFilesDir, so nothing new is needed beyond the Context method.

The age rule lives in one private static helper so that post and the pruning method judge a file the same way. The helper takes the file, the current time and the maximum age. A lastModified of 0 means the file is missing or unreadable, and counts as expired. Otherwise the age is now minus the modification time, and the file is expired when the age is negative or greater than the maximum. A negative age means the clock was moved back after the save. I cannot say how old such a file really is, so I treat it as expired rather than trust it forever. An age exactly equal to the maximum still counts as fresh, because the test is strictly greater.

The instance check, isCacheExpired, returns false when mCacheMaxAge is zero or less. That keeps the default exactly as today: a JSHttp built with the existing constructors gets 0 from the field's default and from this(ctx, filename, 0), so every saved reply is served as before. In post the only change is that the call to readJson runs only when the cache is not expired. If it is expired, json stays null, a log line notes it, and control falls through to building the HttpRequest and sending. The cached branch below is unchanged, so a fresh reply still goes to the listener immediately and post returns.

I keep the expired file rather than deleting it in post. If the network call then fails, the old reply stays on disk. Every later post keeps going to the network, because the file stays expired, until a successful reply overwrites it and resets its modification time. Deleting it would gain nothing. The pruning method is there for callers who do want expired files gone.

Callers get the age in two ways. A new three-argument constructor takes a context, a filename and the age in milliseconds, and the two-argument constructor now delegates to it with 0. this(ctx, null) in the one-argument constructor still resolves to the two-argument form, because the three-argument one does not apply to two arguments. There is also setCacheMaxAge, which returns this like putToBody so it can be chained, plus a getter. The setter matters for code that builds a JSHttp through an existing constructor and only later decides on an age.

The static pruning method takes a context and an age. It returns at once for an age of zero or less, because "delete everything older than nothing" would be a surprising way to reach the wipe-all that clearCaches(ctx) already gives. Otherwise it walks getFilesDir with the same directory and "http_" prefix test as clearCaches and deletes each file the shared helper calls expired. It swallows exceptions in the same empty catch, so a null from listFiles again means nothing is deleted. Unlike the named form of clearCaches, it does not stop at the first match.

Two examples with a maximum age of 600000, ten minutes. A reply saved five minutes ago has an age of 300000. Under the present lines it is returned from disk, and under the new lines it still is, since 300000 is not greater than 600000. A reply saved twenty minutes ago has an age of 1200000. The present lines still return it from disk with no network call. The new lines skip readJson, log that the cached reply expired and post to the URL, and a successful reply then refreshes the file. With the age left at 0, both files are served from disk under the new lines too.

Some comments have to follow. The class comment says later posts return the saved reply until clearCaches deletes it. That stops being the whole truth, so it gains the clause about a maximum age. The new field, setter, helper and pruning method each get a short javadoc in the file's style, saying that zero or less means no limit and that age comes from the modification time. Nothing else in post changes: the URL handling, the listener assignment, the form part and the callback stay as they are.

A test should create the cache file, set its modification time with setLastModified, and check three cases: age below the limit returns the cached reply, age equal to the limit still does, and age above the limit reaches the network. Another case should show that an age of 0 always serves the file, matching the old constructors. For the pruning method, a test should create several "http_" files with mixed times plus a non-prefixed file. Only the old prefixed files should disappear, an age of 0 should delete nothing, and a file dated in the future should count as expired.

@@ -3,7 +3,8 @@
  * free-form body. It posts the envelope as one form part through HttpRequest's Volley path and
  * parses the reply into a caller-supplied ApiResponse subclass via JsonCallback. When a filename
  * is given, replies are saved to a private file "http_" plus that name, and later posts return the
- * saved reply without a network call until clearCaches deletes it. Callers fill the body with
+ * saved reply without a network call until clearCaches deletes it or, when a maximum age is set,
+ * until the saved reply is older than that age. Callers fill the body with
  * putToBody or an ApiRequest and then call post; cancel drops the listener and the pending
  * request.
  */
@@ -50,6 +51,11 @@
      */
     protected String mFilename;
     /**
+     * Longest time, in milliseconds, that a saved reply may stand in for a network call. Zero or
+     * less, the default, means a saved reply never goes stale.
+     */
+    protected long mCacheMaxAge;
+    /**
      * JsonCallback reads this field when the reply arrives, so clearing it in cancel silences the
      * reply.
      */
@@ -70,8 +76,13 @@
     }
 
     public JSHttp(Context ctx, String filename) {
+        this(ctx, filename, 0);
+    }
+
+    public JSHttp(Context ctx, String filename, long cacheMaxAgeMillis) {
         mCtx = ctx;
         mFilename = filename;
+        mCacheMaxAge = cacheMaxAgeMillis;
     }
 
     @Override
@@ -100,6 +111,19 @@
 
     public Object getFromBody(String key) {
         return mBody.get(key);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved reply may be returned in place of a network call.
+     * Zero or less means no limit, which is the default. It has no effect when caching is off.
+     */
+    public JSHttp setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
+        return this;
+    }
+
+    public long getCacheMaxAge() {
+        return mCacheMaxAge;
     }
 
     /**
@@ -140,6 +164,31 @@
         return (String) json;
     }
 
+    /**
+     * True when a maximum age is set and the saved reply is older than it, judged by the file's
+     * modification time. With no maximum age a saved reply never expires.
+     */
+    private boolean isCacheExpired() {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        File file = mCtx.getFileStreamPath("http_" + mFilename);
+        return isExpired(file, System.currentTimeMillis(), mCacheMaxAge);
+    }
+
+    /**
+     * A missing file, or one whose modification time lies ahead of now, counts as expired. An age
+     * equal to the maximum still counts as fresh.
+     */
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return true;
+        }
+        long age = now - modified;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void post(String url, final Class<? extends ApiResponse> responseClass,
                      PostResponseListener listener) {
         // Only URLs containing "http:" are used as given; a path like "user/login" gets
@@ -151,7 +200,14 @@
         Logger.info("http", "------->Post to url:" + url);
         mListener = listener;
         if (mFilename != null && mFilename.length() > 0) {
-            String json = readJson();
+            String json = null;
+            // An expired reply stays on disk until a successful reply overwrites it, but is no
+            // longer returned in place of the network call.
+            if (isCacheExpired()) {
+                Log.i("http", "<-------cached response expired, file=http_" + mFilename);
+            } else {
+                json = readJson();
+            }
             // A cached reply is parsed into a fresh responseClass instance and handed to the
             // listener at once. If instantiation fails, the listener gets null.
             if (json != null) {
@@ -221,6 +277,30 @@
                             break;
                         }
                     } else {
+                        f.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes every saved reply older than the given age in milliseconds, judged by file
+     * modification time, and keeps the younger ones. An age of zero or less deletes nothing.
+     */
+    public static void clearExpiredCaches(Context ctx, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            // If listFiles returns null, the loop throws and the catch swallows it, so nothing is
+            // deleted.
+            for (File f : ctx.getFilesDir().listFiles()) {
+                if (!f.isDirectory() && f.getName().startsWith("http_")) {
+                    if (isExpired(f, now, maxAgeMillis)) {
                         f.delete();
                     }
                 }
